When a reading cannot be copied into a device's real-time document, the failure says nothing useful. A null reading, or converted-coordinate JSON that parses to nothing, ends in a bare NullPointerException. By then most of the document has already been overwritten with the new reading, so it is left half old and half new. A parse error escapes with no device or JSON attached.

A rejected reading should fail with an IllegalArgumentException that names the device and the offending JSON. It should also leave the document exactly as it was.

Separately, the completeness check only answers yes or no. Callers need a way to learn which position fields are missing, or to fail with that list in the message.

Today fromGpsFullData is a long run of setters followed by the coordinate parse. It copies altitude, the analog inputs, the switches, guid, latitude, longitude and the rest, and only then calls CoordinateType.getCoordinateByJson on gpsFullData.getLngLatDoneJson(). The comment above that call admits the map is read without a null check, so the parse must return a map. Whenever that assumption breaks, the next line, map.get(MapType.BAIDU.key()), throws a NullPointerException. The stack trace carries no guid and no JSON text.

The ordering makes this worse than a poor message. By the time the parse runs, every other field of the document except the two timestamps has already been replaced by the incoming reading, including guid. If the caller catches the exception and carries on, or saves the object anyway, the document mixes the new raw position with whatever converted coordinates it held before. Nothing records that the copy failed halfway. The same holds if getCoordinateByJson throws on malformed JSON: the exception arrives after the damage is done, and it is probably a library parse error that says nothing about which device sent it.

A null gpsFullData has the same weakness in a smaller form. The first line, gpsFullData.getAltitude(), throws a NullPointerException that does not say which document was being filled.

My plan is to move the parse to the very start of fromGpsFullData, before any setter runs, and route it through a small private static helper. The helper reads the JSON once and calls getCoordinateByJson inside a try block. It wraps any RuntimeException in an IllegalArgumentException that names the device guid and the JSON text, and keeps the original as the cause. If the call returns null, the helper throws an IllegalArgumentException with the same details. A null gpsFullData is rejected with an IllegalArgumentException that names this document's guid, which may itself be null on a fresh object. After these checks the method only copies values, so a reading that is refused never touches the document. The BAIDU and GAODE blocks stay as they are and use the map parsed up front, so the rule that a missing entry keeps the earlier converted pair still holds.

I considered treating a null map as an empty one, so that the converted coordinates simply keep their earlier values. That would quietly accept a reading whose conversion failed, and the document would then pair a new raw position with stale converted coordinates. Failing loudly is the safer choice. I also considered catching only a specific exception type from the parser. I don't know its exact type, though, and the call compiles without a throws clause, so it can only throw unchecked exceptions. Catching RuntimeException covers them without guessing.

On the completeness side, isDataEntire returns false at the first null it meets, so a caller cannot tell whether the raw pair or a converted pair is missing. I am adding missingDataFields. It checks the six position fields in the same order as before (longitude, latitude, bMap_latitude, bMap_longitude, aMap_latitude, aMap_longitude) and returns the names of those that are null. isDataEntire becomes a check on whether that list is empty, so its result is the same for every state of the document. I am also adding requireDataEntire, which throws an IllegalStateException naming the guid and the missing fields. Callers that need a complete document can then fail with a clear message instead of writing their own chain of checks. Neither new method follows the getX pattern, so they should not show up as bean properties if the object is ever serialised through its getters, and Spring Data maps fields anyway.

Two worked examples. First, a reading for guid "dev-1" whose lngLatDoneJson is null, and suppose the parser returns null for it. Today the document's altitude, switches, guid "dev-1", latitude, longitude and so on are all overwritten, and then map.get throws a NullPointerException. With the change, the helper throws an IllegalArgumentException reading "Converted coordinates of device dev-1 parsed to no map from lngLatDoneJson null". No field of the document has changed at that point.

Second, a document with longitude, latitude and the bMap pair set, but aMap_latitude and aMap_longitude null. isDataEntire returns false both before and after. missingDataFields returns [aMap_latitude, aMap_longitude]. requireDataEntire throws "Real-time data of device dev-1 is incomplete; missing [aMap_latitude, aMap_longitude]", because the list's toString gives the bracketed, comma-separated form.

Edge cases. A reading whose map holds neither key still passes and keeps the earlier converted values, as documented. A reading whose map holds an entry with null latitude and longitude still overwrites the converted pair with nulls. That happens naturally after toGpsFullData round-trips an incomplete document, and refusing it would change accepted behaviour. It is not part of this task. toGpsFullData itself is unaffected. The exception type does change for callers: a null argument or a failed parse now surfaces as IllegalArgumentException instead of NullPointerException or the parser's own type. That difference is intended and is named in the task.

Beyond the method bodies, a few other things need to change. The comment above the old parse call becomes false once the null check exists, so it goes away with the call. The javadoc of fromGpsFullData gains a throws clause saying the document is left unchanged. The javadoc of isDataEntire drops the first-null wording, since the new body no longer short-circuits. The file's header comment describes what fromGpsFullData and isDataEntire do, so it gains a sentence on the parse-first rule and the two new methods. ArrayList and List need importing.

Tests should pin down several things. A null gpsFullData raises IllegalArgumentException. An unparseable JSON string raises IllegalArgumentException whose message contains the guid and the JSON, with the parser's exception as its cause. After either failure, every field of a previously filled document still holds its old value, including guid and both converted pairs. For completeness, missingDataFields should return all six names on a fresh object and an empty list on a full one. isDataEntire should agree with it in both cases, and requireDataEntire should throw exactly when isDataEntire is false.

@@ -2,8 +2,10 @@
  * Holds the latest state of one device in MongoDB, keyed by its guid, so saving with the same guid
  * replaces the previous document. fromGpsFullData copies readings in, including converted
  * coordinates parsed from a JSON string, and toGpsFullData copies them back out. Neither method
- * touches createTime or updateTime, so those survive only on this document. isDataEntire reports
- * whether the raw position and both converted positions are present.
+ * touches createTime or updateTime, so those survive only on this document. fromGpsFullData parses
+ * the converted coordinates before copying anything, so a reading it rejects leaves this document
+ * unchanged. isDataEntire reports whether the raw position and both converted positions are
+ * present, and missingDataFields and requireDataEntire name the ones that are absent.
  */
 package com.valdanix.platform.gpsdata.model;
 
@@ -12,7 +14,9 @@
 import com.valdanix.platform.gpsdata.api.spherical.CoordinateType;
 import com.valdanix.platform.gpsdata.api.spherical.MapType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -439,8 +443,17 @@
 	 * Copies every reading except the two timestamps. The converted coordinate pairs are
 	 * overwritten only when the parsed map holds an entry for them; otherwise their earlier values
 	 * stay.
+	 *
+	 * @throws IllegalArgumentException if gpsFullData is null or its converted-coordinate JSON
+	 *             cannot be parsed into a map; this document is left unchanged in both cases
 	 */
 	public void fromGpsFullData(GpsFullData gpsFullData) {
+		if (gpsFullData == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy real-time data into document " + this.guid + ": gpsFullData is null");
+		}
+		// Parsed before any field is written, so a rejected reading leaves this document as it was.
+		Map<String, Coordinate> map = parseConvertedCoordinates(gpsFullData);
 		this.setAltitude(gpsFullData.getAltitude());
 		this.setAnalog0(gpsFullData.getAnalog0());
 		this.setAnalog1(gpsFullData.getAnalog1());
@@ -469,8 +482,6 @@
 		this.setSwitching6(gpsFullData.isSwitching6());
 		this.setSwitching7(gpsFullData.isSwitching7());
 		this.setValid(gpsFullData.isValid());
-		// The map is read without a null check, so the parse must return a map.
-		Map<String, Coordinate> map = CoordinateType.getCoordinateByJson(gpsFullData.getLngLatDoneJson());
 		Coordinate bcoordinate = map.get(MapType.BAIDU.key());
 		if (bcoordinate != null) {
 			this.setbMap_latitude(bcoordinate.getLatitude());
@@ -481,6 +492,26 @@
 			this.setaMap_latitude(acoordinate.getLatitude());
 			this.setaMap_longitude(acoordinate.getLongitude());
 		}
+	}
+
+	/**
+	 * Parses the converted-coordinate JSON of a reading, naming the device and the JSON text when
+	 * the parse fails or yields no map.
+	 */
+	private static Map<String, Coordinate> parseConvertedCoordinates(GpsFullData gpsFullData) {
+		String json = gpsFullData.getLngLatDoneJson();
+		Map<String, Coordinate> map;
+		try {
+			map = CoordinateType.getCoordinateByJson(json);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse converted coordinates of device "
+					+ gpsFullData.getGuid() + " from lngLatDoneJson " + json, e);
+		}
+		if (map == null) {
+			throw new IllegalArgumentException("Converted coordinates of device " + gpsFullData.getGuid()
+					+ " parsed to no map from lngLatDoneJson " + json);
+		}
+		return map;
 	}
 	
 	/**
@@ -529,29 +560,51 @@
 	}
 	
 	/**
-	 * Returns true only when the raw pair and both converted pairs are all non-null; the first
-	 * null field found returns false.
+	 * Returns true only when the raw pair and both converted pairs are all non-null.
 	 */
 	public Boolean isDataEntire() {
-		if(this.longitude == null) {
-			return false;
-		}
-		if(this.latitude == null) {
-			return false;
-		}
-		if(this.bMap_latitude == null) {
-			return false;
-		}
-		if(this.bMap_longitude == null) {
-			return false;
-		}
-		if(this.aMap_latitude == null) {
-			return false;
-		}
-		if(this.aMap_longitude == null) {
-			return false;
-		}
-		return true;
+		return missingDataFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the position fields that are null, in the order longitude, latitude,
+	 * bMap_latitude, bMap_longitude, aMap_latitude, aMap_longitude; the list is empty when the data
+	 * is entire.
+	 */
+	public List<String> missingDataFields() {
+		List<String> missing = new ArrayList<>(6);
+		if (this.longitude == null) {
+			missing.add("longitude");
+		}
+		if (this.latitude == null) {
+			missing.add("latitude");
+		}
+		if (this.bMap_latitude == null) {
+			missing.add("bMap_latitude");
+		}
+		if (this.bMap_longitude == null) {
+			missing.add("bMap_longitude");
+		}
+		if (this.aMap_latitude == null) {
+			missing.add("aMap_latitude");
+		}
+		if (this.aMap_longitude == null) {
+			missing.add("aMap_longitude");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws when any position field is null, naming the device and every missing field.
+	 *
+	 * @throws IllegalStateException if isDataEntire would return false
+	 */
+	public void requireDataEntire() {
+		List<String> missing = missingDataFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Real-time data of device " + this.guid
+					+ " is incomplete; missing " + missing);
+		}
 	}
 
 
